On the phone confirmation screen, a number can only be sent by tapping the send button. After typing on the on-screen keyboard, the user has to leave it and find the button, although this field is the only thing to fill in. The keyboard should offer a Done key that sends the number. A sent number should close the keyboard. An empty field should show the same error as the button does and keep the keyboard open. Sending despite the server's objection must stay a deliberate tap on the button, so Done always makes an ordinary request.

Today the only route to `viewModel.submitPhone` is the click listener on `send_code`. That listener clears the old error on `phone_layout`, checks `phoneView.text`, and then either submits with `codeSent` or sets the `enter_phone_number` error. The phone field takes focus as soon as the screen is built, so the user normally starts with the keyboard, yet nothing ties the keyboard's action key to the form. The need is a second trigger for the same steps, not a new kind of request.

The checks and the error text belong in one place, because two copies would drift apart. I move the body of the click listener into a private function, `submitForm`, which takes the force flag and returns whether a request went out. The button calls it with `codeSent`, so a tap keeps its present sequence: the error is cleared first, then either the request is made or the empty-field error is set. The button ignores the return value.

The force flag is the one point where the two triggers should differ. `codeSent` is set from the server's `needForce` flag and also picks the button label, so a user who taps the button in that state has a label that tells them what the tap means. A Done key carries no such text. If it passed `codeSent` along, a habitual press could force a request the user never agreed to. It therefore always passes false. I considered making the key do nothing while `codeSent` is true, but then a user who has just corrected a wrong number would press Done and see no result. An ordinary request suits that user, and for an unchanged number the server probably just raises the same objection again.

I choose `IME_ACTION_DONE` over `IME_ACTION_SEND` because `TextView` already has default handling for Done, which closes the keyboard when the listener returns false. The listener can therefore return the negation of `submitForm`'s result. A sent number gives false, and the platform closes the keyboard, which gives the button and any later error more room. An empty field gives true, so the default handling is skipped and the keyboard stays up for typing. Send has no such default, so I would have to fetch the `InputMethodManager` and hide the keyboard myself.

Take a field holding "+7 912" while `codeSent` is true. A tap on the button calls `viewModel.submitPhone` with that text and true, both under the present lines and under the new ones. Pressing Done makes no request under the present lines. Under the new lines it passes the same text with false, `submitForm` returns true, the listener returns false, and the keyboard closes. With an empty field, Done sets the `enter_phone_number` error, `submitForm` returns false, the listener returns true, and nothing is sent.

The field may already have input options from its layout, so I replace only the bits covered by `IME_MASK_ACTION` and keep the other flags. If the options are 0, the result is simply `IME_ACTION_DONE`. Any other action id falls through to false, which leaves it to the default handling. That includes a hardware Enter key, which reaches the listener as `IME_NULL` on press and on each repeat while it is held, so treating it as Done would risk sending twice. Some keyboards do not show an action key for multi-line fields; the layout is probably set up for phone input, but that still has to be checked.

Two comments would become false if I left them alone. The file header says an error can switch the next submit into forced mode, and the description of `codeSent` says it is passed to `submitPhone` without qualification. Both now have to say that this applies to the button. The remark about clearing the old error moves along with the code it describes.

A test should pin down four cases: Done with a number makes exactly one request with false, Done while `codeSent` is true still passes false, a button tap in that state still passes true, and Done on an empty field makes no request and shows the error. It is also worth asserting the listener's return value, because the closing of the keyboard depends on it. `ConfirmPhoneActivity` creates the fragment through `newInstance` with a name, and nothing about that call changes.

@@ -2,8 +2,9 @@
  * Asks for a phone number, submits it through ConfirmPhoneViewModel, and moves on to
  * ConfirmPhoneCodeActivity when the server accepts it. Each resume requests settings, which may
  * either skip straight to code entry or prefill the field with a number or prefix example. Submit
- * results feed back into the form: an error shows its message and can switch the next submit into
- * forced mode through codeSent. Typing is reformatted by PhoneNumberFormattingTextWatcher, while a
+ * results feed back into the form: an error shows its message and can switch the next tap on the
+ * send button into forced mode through codeSent. The keyboard's Done key submits too, but never in
+ * forced mode. Typing is reformatted by PhoneNumberFormattingTextWatcher, while a
  * separate watcher tracks whether the user changed the prefilled value.
  */
 package ru.quavinia.android.ui.confirm_phone
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -55,8 +57,8 @@
     private val countryCode = Locale.getDefault().country
 
     /**
-     * Set from the server's needForce flag; it is passed to submitPhone and also picks the button
-     * label.
+     * Set from the server's needForce flag; it is passed to submitPhone when the send button is
+     * tapped and also picks the button label.
      */
     private var codeSent = false
 
@@ -113,14 +115,22 @@
 
         phoneView.requestFocus()
 
-        // The old error is cleared first; an empty field gets a fresh error instead of a request.
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        phoneView.imeOptions = (phoneView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        phoneView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Forcing is left to the button, whose label announces it. After a request the
+                // action counts as unhandled, so the default Done handling closes the keyboard;
+                // with an empty field the keyboard stays open.
+                !submitForm(false)
+            } else {
+                false
+            }
+        }
+
         view.findViewById<AppCompatButton>(AppR.id.send_code).setOnClickListener {
-            view.findViewById<TextInputLayout>(AppR.id.phone_layout).isErrorEnabled = false
-            if (!TextUtils.isEmpty(phoneView.text)) {
-                viewModel.submitPhone(phoneView.text!!, codeSent)
-            } else {
-                view.findViewById<TextInputLayout>(AppR.id.phone_layout)?.error = getString(R.string.enter_phone_number)
-            }
+            submitForm(codeSent)
         }
 
         view.findViewById<TextView>(AppR.id.support).setOnClickListener {
@@ -129,6 +139,21 @@
         view.findViewById<TextView>(AppR.id.settings).setOnClickListener {
             SettingsActivity.start(this)
         }
+    }
+
+    /**
+     * Clears the old error, then submits the typed number; an empty field gets a fresh error
+     * instead of a request. Returns true if a request was made.
+     */
+    private fun submitForm(force: Boolean): Boolean {
+        val phoneLayout = view?.findViewById<TextInputLayout>(AppR.id.phone_layout)
+        phoneLayout?.isErrorEnabled = false
+        if (TextUtils.isEmpty(phoneView.text)) {
+            phoneLayout?.error = getString(R.string.enter_phone_number)
+            return false
+        }
+        viewModel.submitPhone(phoneView.text!!, force)
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
